Every paper page break carries the same label, whatever its purpose, so a questionnaire with several manual breaks gives the person editing it nothing to tell them apart. It should be possible to give a break a short optional text when it is created. That text should follow the general name in the break's label, appear in its debug text, be readable on its own, and survive copying. Line breaks and repeated spaces in it should collapse to single spaces, and a blank text should count as none. Breaks created without a text must behave exactly as they do today.

A PaperPageBreak holds a single piece of information of its own, breakType, and its only constructor takes just that. getLabel passes on getDisplayName and nothing else, so nothing that belongs to the individual break reaches its label. Two questionnaire breaks in one paper give equal labels, and their debug text is equal too, because toString is only "PB " followed by the type. Whoever places a break knows why it is there, but there is nowhere to record it.

The obvious home is the break itself, as an optional caption set at construction. I considered putting the break type into the label instead, but that would change the label of every existing break and still leave two breaks of the same type identical. I also considered using the name argument that copyWithParent receives, since it is ignored at present. What callers pass there is probably meant for ordinary named blocks, and picking it up suddenly would give copied breaks texts that nobody chose for them.

The one-argument constructor has to stay, because AddQuestionnaireListener, AppendAction, ElementListEditor and others create breaks with only a type. It now delegates to a two-argument form with a null caption, so those callers compile as before and get a break without a caption. The field is private and final: breakType is public and mutable, but I see no reason to repeat that for a new value, and a caption fixed at creation cannot drift after the break has been handed over.

Captions will probably come from text input, so I normalise them once, in the constructor. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing is left, the caption is stored as null. That leaves a single representation for "no caption", and getLabel and toString need only one null check each. Without this, a caption of three spaces would produce a label ending in a dangling colon, and a pasted line break could upset a list row that expects a single line.

Take a questionnaire break whose purpose is "  Teil\n B ". Today there is no way to pass that text, and getLabel returns just the display name. Under the new lines the stored caption is "Teil B", getLabel returns the display name followed by ": Teil B", and toString gives "PB ", the type, and then " (Teil B)". A break built with the type alone, or with "   " as its caption, still returns the plain display name and "PB " plus the type, exactly as now.

Copying needs attention as well. copyWithParent builds the copy from breakType only, so a caption would silently vanish whenever a break is duplicated. It has to pass the caption along, and its comment, which says the copy carries only the break type, must be corrected with it. Name and parent remain unused there. Running an already normalised caption through the constructor again changes nothing, so a copy of a copy keeps the same text.

I also add getBreakCaption, which returns the bare caption or null. Code that wants to rebuild a break with a different type, or offer the text for editing, should not have to cut it out of the label. Two points still have to be checked outside these lines: whether the inherited catalog labels are derived from getLabel, in which case a caption would probably show up there too, and whether breaks are ever stored through Java serialization, where a new field and constructor could matter. Neither affects how uncaptioned breaks are labelled.

A test should pin down that the one-argument constructor, a null caption and a whitespace-only caption all give a label equal to getDisplayName and a null getBreakCaption. It should check that inner and outer whitespace is collapsed, that the label joins name and caption with a colon and a space, and that toString puts the caption in parentheses. Finally, a copy made with an arbitrary name and parent should keep both the type and the caption.

@@ -1,7 +1,8 @@
 /*
  * Represents a page break of one PageBreakType. It registers itself on the page block instead of
  * producing a widget. The break type decides which flag modes accept it and whether it has catalog
- * labels. It is hidden, full width and not enabled in the UI.
+ * labels. It is hidden, full width and not enabled in the UI. An optional caption tells breaks of
+ * the same type apart in labels.
  */
 package SourceFile;
 
@@ -15,14 +16,31 @@
 
 public class PaperPageBreak extends AbstractChoiceItem {
     public PageBreakType breakType;
+    // Single-line text shown after the general name; null when the break has no caption.
+    private final String caption;
 
     static {
         Logger.getLogger(PaperPageBreak.class);
     }
 
     public PaperPageBreak(PageBreakType breakType) {
+        this(breakType, null);
+    }
+
+    public PaperPageBreak(PageBreakType breakType, String caption) {
         super(null, null);
         this.breakType = breakType;
+        // Labels are single-line, so line breaks and repeated spaces collapse to one space.
+        // A caption with nothing left after that counts as no caption.
+        String singleLine = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+        this.caption = singleLine.length() == 0 ? null : singleLine;
+    }
+
+    /**
+     * Returns the caption without the general name, or null when the break has none.
+     */
+    public final String getBreakCaption() {
+        return this.caption;
     }
 
     @Override
@@ -88,12 +106,17 @@
 
     @Override
     public final String getLabel() {
-        return this.getDisplayName();
+        // The caption only extends the general name, so the item stays recognisable as a break.
+        if (this.caption == null) {
+            return this.getDisplayName();
+        }
+        return this.getDisplayName() + ": " + this.caption;
     }
 
     @Override
     public String toString() {
-        return "PB " + this.breakType;
+        String text = "PB " + this.breakType;
+        return this.caption == null ? text : text + " (" + this.caption + ")";
     }
 
     @Override
@@ -121,7 +144,7 @@
 
     @Override
     public final Block copyWithParent(String name, AbstractQuestionBlock parent) {
-        // The copy carries only the break type; name and parent are not used.
-        return new PaperPageBreak(this.breakType);
+        // The copy carries the break type and the caption; name and parent are not used.
+        return new PaperPageBreak(this.breakType, this.caption);
     }
 }
